Every payment step the pay flow takes goes through these dispatch methods, and status checks probably run through them repeatedly while an order settles. Each call does slightly more account work than it needs to. The query path looks up the account manager twice and keeps an unused login user, and the four send methods each repeat their own copy of the attach-and-queue tail. Each dispatch should resolve account state once and share one short dispatch path. Return values, the logged-out behaviour and what reaches the callback must stay exactly as they are.

Every public dispatch method here follows the same shape. It reads the login user from `AccountManager.getInstance().getLoginUser()` into a local `user`, returns false when it is null, and otherwise builds a task. The four send methods then call `task.setPayParams(payParams)`, hand the task to `TaskDispatcher.getInstance().execute(...)` with `CallbackWrapper.wrap(callback)`, and return true. The `user` local is never read again after the null check, so it only stands for a presence test.

`queryPayment` does a little more than it has to. It fetches the `AccountManager` singleton once for `getLoginUser()`. A few lines later it fetches it again to call `getCurrentAccount()` for the `QueryTask`. Singleton accessors in this kind of code are probably guarded, either synchronized or double-checked, so resolving the same manager twice per query is waste on a path the pay flow uses to load channels. The second lookup returns the same instance, so resolving it once and keeping a reference loses nothing.

The send methods matter more because of how often they run. The pay flow calls `sendPayOrder` to place the order and then `sendPayStatus`, and it calls `sendPayStatus` a second time from inside a callback with `null` parameters and the placed order. That path probably repeats while an order settles. Each of the four send methods carries its own copy of the three-statement tail: set the params, look up the dispatcher, queue the wrapped callback. None of the copies differ. The only per-method part is the factory: `BalancePayRequest`, `RecordPayRequest`, `StatusPayRequest` or `JobPayRequest`.

My plan has three parts. The send methods test `AccountManager.getInstance().getLoginUser() == null` directly instead of storing an unused local. They pass the factory's result straight into one private generic helper that attaches the pay parameters, queues the task with the wrapped callback and returns true. `queryPayment` resolves the manager once into a local and uses that reference for both the login check and `getCurrentAccount()`. Routing through one helper shrinks each send method to a check and a single call. That gives the runtime one small method to compile and probably inline, instead of four copies of the same sequence.

I considered a static field for the `TaskDispatcher` or the `AccountManager` instance. That would change when the singletons are first touched. Tests or the host app probably reset or replace them between runs, and a captured reference would then go stale, so I keep calling `getInstance()` at dispatch time. I also considered skipping `setPayParams` when `payParams` is null, since the status path passes null. That would change behaviour if a factory pre-fills parameters that a null currently clears, so the helper calls `setPayParams` unconditionally, as today.

Order of work is the main edge case. Today no task is built when nobody is logged in: the null check comes before the factory call. The new send methods keep the check first and only then evaluate the factory expression as the helper's argument, so a logged-out call still builds nothing, dispatches nothing and returns false. The helper itself does no login check. It is private and only reached after the check has passed, and its doc comment says so.

Generics need a look. The helper takes `Callback<T>` so each send method keeps its exact callback type: `PayResult`, `PayRecord`, `PayStatus` or `PayJob`. Today `execute` accepts a `PayTask` together with each of these four differently typed wrapped callbacks, so its parameters are probably loose enough to accept a wrap of `Callback<T>` for any `T`. That still has to be checked against the dispatcher's signature when compiling. `queryPayment` keeps its own `execute` call because `QueryTask` is a different task type and gets no pay parameters.

Two comments need attention. The comment in `sendPayOrder`, that parameters are set after create because the factory takes only the request and the order, is still true, since the helper sets them after the factory has run. I leave it in place. The comment in `queryPayment` says the account comes from `getCurrentAccount`. I adjust it to say the account comes from the same manager the login check used, which is now literally the case. The class header still describes the flow accurately: check, build, attach where there are parameters, hand to the dispatcher, return true for queued.

Here is a logged-in query with a `PayRequest` built from two nulls and key "s3". Under the present lines, `AccountManager.getInstance()` runs twice, `getLoginUser()` returns a user, and a `QueryTask` is created from `request.getUrl()`, the current account and "s3". It is queued with the wrapped channels callback and the method returns true. Under the new lines, `getInstance()` runs once and the same two account reads happen on that one reference. The same task is created and queued, and the method still returns true.

Here is a status send with null parameters for an order that was just placed. Today the method reads the login user, builds a task with `StatusPayRequest.create`, calls `setPayParams(null)`, queues it and returns true. With the change, the method checks the login user inline and calls the helper with the `StatusPayRequest.create` result and null. The helper calls `setPayParams(null)`, queues the task and returns true. When nobody is logged in, both versions return false before `StatusPayRequest.create` is reached.

A test should pin down both sides of the login check for all five methods. When logged out, each send method and `queryPayment` must return false and no callback must fire. When logged in, each must return true and its callback must receive the result type it declares. A status send with null parameters must still be accepted. `getPayUser` is untouched and should still return null with nobody logged in.

@@ -46,38 +46,26 @@
     }
 
     public static boolean sendPayOrder(Context context, PayRequest<?> request, PayParams payParams, PayOrder payOrder, Callback<PayResult> callback) {
-        LoginUser user = AccountManager.getInstance().getLoginUser();
-        if (user == null) {
+        if (AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         // The pay parameters are set after create because the factory takes only the request and
         // the order.
-        PayTask task = BalancePayRequest.create(context, request, payOrder);
-        task.setPayParams(payParams);
-        TaskDispatcher.getInstance().execute(task, CallbackWrapper.wrap(callback));
-        return true;
+        return dispatchPay(BalancePayRequest.create(context, request, payOrder), payParams, callback);
     }
 
     public static boolean sendPayRecord(Context context, PayRequest<?> request, PayParams payParams, PayOrder payOrder, Callback<PayRecord> callback) {
-        LoginUser user = AccountManager.getInstance().getLoginUser();
-        if (user == null) {
+        if (AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
-        PayTask task = RecordPayRequest.create(context, request, payOrder);
-        task.setPayParams(payParams);
-        TaskDispatcher.getInstance().execute(task, CallbackWrapper.wrap(callback));
-        return true;
+        return dispatchPay(RecordPayRequest.create(context, request, payOrder), payParams, callback);
     }
 
     public static boolean sendPayStatus(Context context, PayRequest<?> request, PayParams payParams, PayOrder payOrder, Callback<PayStatus> callback) {
-        LoginUser user = AccountManager.getInstance().getLoginUser();
-        if (user == null) {
+        if (AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
-        PayTask task = StatusPayRequest.create(context, request, payOrder);
-        task.setPayParams(payParams);
-        TaskDispatcher.getInstance().execute(task, CallbackWrapper.wrap(callback));
-        return true;
+        return dispatchPay(StatusPayRequest.create(context, request, payOrder), payParams, callback);
     }
 
     /**
@@ -85,23 +73,30 @@
      * PayOrder; it goes to the request's server. The login check still applies.
      */
     public static boolean queryPayment(Context context, PayRequest<?> request, String key, Callback<PayChannel> callback) {
-        LoginUser user = AccountManager.getInstance().getLoginUser();
-        if (user == null) {
+        AccountManager accounts = AccountManager.getInstance();
+        if (accounts.getLoginUser() == null) {
             return false;
         }
-        // The user is only checked here; the account sent comes from getCurrentAccount, and the
-        // URL comes from the PayRequest passed in.
-        QueryTask task = QueryTask.create(context, request.getUrl(), AccountManager.getInstance().getCurrentAccount(), key);
+        // The user is only checked here; the account sent comes from getCurrentAccount on the same
+        // manager, and the URL comes from the PayRequest passed in.
+        QueryTask task = QueryTask.create(context, request.getUrl(), accounts.getCurrentAccount(), key);
         TaskDispatcher.getInstance().execute(task, CallbackWrapper.wrap(callback));
         return true;
     }
 
     public static boolean sendPayJob(Context context, PayRequest<?> request, PayParams payParams, PayOrder payOrder, Callback<PayJob> callback) {
-        LoginUser user = AccountManager.getInstance().getLoginUser();
-        if (user == null) {
+        if (AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
-        PayTask task = JobPayRequest.create(context, request, payOrder);
+        return dispatchPay(JobPayRequest.create(context, request, payOrder), payParams, callback);
+    }
+
+    /**
+     * Shared tail of the send methods: attaches the pay parameters to the task the factory built
+     * and queues it with the wrapped callback. Callers check for a logged-in user first, so no
+     * task is built or queued when nobody is logged in.
+     */
+    private static <T> boolean dispatchPay(PayTask task, PayParams payParams, Callback<T> callback) {
         task.setPayParams(payParams);
         TaskDispatcher.getInstance().execute(task, CallbackWrapper.wrap(callback));
         return true;
